The day picker always lists the week from Monday to Sunday. In places where the calendar week starts on Sunday or Saturday, that order looks wrong and makes the chips harder to scan. Whoever opens the picker should be able to say which day comes first. Ticked days and day ids must stay correct, and pickers opened the way they are today must keep the Monday order.

The week order is fixed in the list that the lazy factory builds: seven CuisineResModel entries, monday with id 1 through sunday with id 7, each ticked when its name occurs in selectedDays. The constructor takes only a context and the selected string, so a caller has no way to ask for another order. The adapter gets the list as it is built, so the place to settle the order is the factory itself, before anyone reads the result.

The choice has to arrive through the constructor. The dialog fills its list while it is being constructed, so a public field set afterwards, the way listener is, would come too late. I add a third parameter, firstDayOfWeek, and keep the two-argument constructor, which passes Calendar.MONDAY. I take the day as a java.util.Calendar constant because a caller that wants the locale's convention can pass what Calendar's getFirstDayOfWeek returns. Reading the locale inside the dialog would be less work for callers, but it would silently reorder every picker that is opened today.

I leave the seven entries as they are and rotate a copy of the list. Renumbering is out of the question, since an id should keep naming the same day wherever its chip lands. Collections.rotate with Calendar.MONDAY - firstDayOfWeek as the distance is enough. Monday gives 0 and moves nothing, Sunday gives 1 and brings the last entry to the front, and Saturday gives -5 and brings the sixth entry to the front. I copy into an ArrayList first so that the rotation does not depend on what kind of list listOf hands back.

Take "Sunday,Monday," as the selected string. At present the chips run monday (1), tuesday (2) and so on to sunday (7), with the first and last ticked. With Calendar.SUNDAY they run sunday (7), monday (1) through saturday (6), and the first two are ticked. With Calendar.SATURDAY the order is saturday (6), sunday (7), monday (1) through friday (5), with the second and third ticked. Through the two-argument constructor the order, ids and ticks are the same as now.

One effect reaches callers who use the new parameter. Submit builds its string from this same list, so the names probably come back in display order, "Sunday,Monday," instead of "Monday,Sunday,". Reopening the picker with either string ticks the same days, because the match only asks whether a name occurs. I state the order in the constructor's comment, since a consumer that compares such strings literally would notice. Tests should pin the order and ids for Monday, Sunday and Saturday, that ticks follow the day and not the position, and that the two-argument constructor still starts with monday.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,19 @@
     public final Lazy days;
     public ButtonListBinding2 binding;
 
+    /**
+     * Lists the days from monday to sunday.
+     */
     public DayPickerDialog(Context context, String selectedDays) {
+        this(context, selectedDays, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the days starting at firstDayOfWeek, one of the Calendar day constants such as
+     * Calendar.SUNDAY. The value of Calendar.getFirstDayOfWeek() can be passed to follow the
+     * locale. The order of the days list, which submit reads, is the order shown.
+     */
+    public DayPickerDialog(Context context, String selectedDays, int firstDayOfWeek) {
         super(context);
         // Builds the week list, marking the days already contained in selectedDays
         final class DaysFactory extends Lambda implements Function0 {
@@ -59,8 +74,9 @@
                 String lower = dialog.selectedDays.toLowerCase(Locale.ROOT);
                 dialog.selectedDays = lower;
                 // A day is ticked when its name occurs anywhere in the string. For example,
-                // "Monday,Friday," ticks monday and friday. Ids run from 1 to 7 in week order.
-                return CollectionsKt.listOf(new CuisineResModel[]{new CuisineResModel("1", "monday",
+                // "Monday,Friday," ticks monday and friday. Ids run from 1 for monday to 7 for
+                // sunday, whichever day is shown first.
+                List week = CollectionsKt.listOf(new CuisineResModel[]{new CuisineResModel("1", "monday",
                         StringsKt.contains(DayPickerDialog.this.selectedDays, "monday", false)),
                         new CuisineResModel("2", "tuesday", StringsKt.contains(DayPickerDialog.this.selectedDays, "tuesday", false)),
                         new CuisineResModel("3", "wednesday", StringsKt.contains(DayPickerDialog.this.selectedDays, "wednesday", false)),
@@ -68,6 +84,10 @@
                         new CuisineResModel("5", "friday", StringsKt.contains(DayPickerDialog.this.selectedDays, "friday", false)),
                         new CuisineResModel("6", "saturday", StringsKt.contains(DayPickerDialog.this.selectedDays, "saturday", false)),
                         new CuisineResModel("7", "sunday", StringsKt.contains(DayPickerDialog.this.selectedDays, "sunday", false))});
+                // Brings firstDayOfWeek to the front. The distance is 0 for Calendar.MONDAY.
+                List ordered = new ArrayList(week);
+                Collections.rotate(ordered, Calendar.MONDAY - firstDayOfWeek);
+                return ordered;
             }
 
             public DaysFactory() {
